The tempo dial stops the moment the finger lifts, however fast it was being turned. Covering the whole range takes several slow laps around the knob, and a quick flick does almost nothing. A quick flick should keep the dial spinning and slowing down, as a physical knob does, with the tempo following. A press should catch a spinning dial. The spin must stop at the minimum or maximum. The listener should still get exactly one touchUp per adjustment, once the motion has settled. A switch to turn this behaviour off is also needed.

Right now the dial moves only while a finger is on it. Each ACTION_MOVE turns the finger position into an angle with calcAngle and works out the difference from currentAngle. It corrects that difference across the 0/360 seam and hands it to increaseAngle, which turns rotateAngle and moves mValue by a third of the angle, clamped to mMinValue and mMaxValue. ACTION_UP and ACTION_CANCEL share one branch. It releases the scroll parent, calls touchUp if there was movement, and that is the end. Nothing records how fast the finger was travelling, so a release at full speed and a release after a slow drag end the same way. At three degrees per unit, a full turn moves the value by 120, so covering a range of 60 to 400 needs close to three laps of dragging.

I want a fling: after a quick release, the dial keeps turning and slows down smoothly. The value follows through the same increaseAngle path, so clamping and the three-degrees-per-unit rate stay the same.

The first step is measuring the speed. MotionEvent.getEventTime is in the uptime base, and every move already produces a corrected angle difference. So I can divide that difference by the time since the previous event and get degrees per millisecond, with positive meaning clockwise, as it does for the value. Single touch samples are uneven, so I average each new reading with the previous one instead of trusting the last sample alone. ACTION_DOWN resets the speed to zero and stamps lastMoveTime, so the first move measures from the press. If two events share a timestamp, I skip that sample instead of dividing by zero.

I considered VelocityTracker, since the platform already provides it. It tracks x and y velocities, though, and converting those to an angular speed around the dial center means projecting onto the tangent at every release. The angle differences are already computed and already corrected for the seam, so tracking their rate directly is simpler and exact for this shape. For the same reason I don't use Scroller or OverScroller: they model linear positions with their own friction curves, while here the quantity is an angle feeding a clamped value.

Whether a release starts a fling is decided at ACTION_UP only. ACTION_CANCEL means the gesture was taken away, so it never flings and keeps calling touchUp as it does now. A fling also needs fresh motion: if more than FLING_MAX_PAUSE_MS (100 ms) has passed since the last move, the finger was resting and the dial stays put. The speed must be at least FLING_MIN_VELOCITY, 0.05 degrees per millisecond. It must not point into a limit the value already sits on, because a drag that has pinned the value at mMaxValue and releases clockwise would otherwise animate a knob whose value cannot move. The starting speed is capped at FLING_MAX_VELOCITY, 3 degrees per millisecond, so one jittery sample cannot throw the value across the range.

The animation runs as a Runnable posted with postOnAnimation, one step per frame. Each step takes the elapsed time from SystemClock.uptimeMillis, turns the dial by speed times elapsed time through increaseAngle, and fires change when the clamped value moved, the same test the move branch uses. It then decays the speed by exp(-dt / FLING_DECAY_MS). This exponential decay is independent of frame rate, because a dropped frame simply means a larger dt with a correspondingly larger decay. The spin ends when the speed falls below the minimum or the value becomes pinned in the direction of travel.

touchUp timing is the part callers will notice. The fragment probably treats touchUp as "the user has settled on a tempo". If it fired at release while the dial kept spinning, the value it read would be stale. So when a release hands off to a fling, touchUp is deferred until the fling ends, and the fling calls it then. Every adjustment still produces exactly one touchUp, just later.

Catching a spinning dial needs care. ACTION_DOWN stops the fling. The spin has already changed the value, but the deferred touchUp has not been sent yet. If I reported it at the press, a catch followed by more dragging would produce two touchUps for one adjustment. Instead the press sets isMove to true, so the existing release check reports touchUp once, or starts a new fling if the user flicks again. A plain tap on a spinning dial therefore stops it and reports touchUp at release. A tap on a still dial still reports nothing.

Two more places can end a fling. setValue already replaces the value without clamping and without calling the listener. A fling still running afterwards would immediately drag the new value away, so setValue now stops the fling first. It keeps its contract of not calling the listener, which means the deferred touchUp is dropped there. The caller is setting the value itself, so it has no use for that notification. onDetachedFromWindow removes the pending Runnable so nothing keeps posting frames for a view that is gone. I don't call the listener there either, since its owner may already be torn down.

For the switch, setFlingEnabled is public and fling starts enabled, because the task is to change how the dial feels by default. Turning it off mid-spin stops the dial at once and sends the deferred touchUp, because in that case the adjustment really has finished.

Here is an example with the current range of 60 to 400 and the value at 150. The finger makes its last two moves 16 ms apart, each turning 16 degrees, and lifts 8 ms after the last move. Today the value stays at 150 plus whatever those moves contributed, and touchUp fires at once. With the fling, the measured speed is 1.0 degree per millisecond, which is under the cap, and the release is within 100 ms. The dial keeps turning until the speed decays to 0.05. The total angle is about 325 × (1 − 0.05), roughly 309 degrees, split over discrete frames, so the value climbs by about 103 more, to around 253. touchUp fires only when it stops. If the same flick starts at 380, the value reaches 400 after about 60 degrees, isPinned becomes true, and the fling ends there with touchUp.

A second example is a slow drag: moves of 2 degrees every 16 ms give 0.125 degrees per millisecond. If the finger rests for 150 ms before lifting, the pause exceeds 100 ms, no fling starts, and touchUp fires at release exactly as it does now.

Both paths still call onTempChangeListener directly, so the header's rule about setting the listener before any drag extends to flings. I update the header comment to describe the fling, and update the comments at the release branch and in setValue to match. setMaxAndMinValue needs no change, because the fling reads mMinValue and mMaxValue at every step.

A test should pin down several behaviours. A release after a fast move produces no touchUp until the posted frames run, then exactly one. A release after a pause of more than 100 ms reports touchUp immediately and leaves the value unchanged. ACTION_CANCEL never flings. A fling toward the maximum stops with the value at the maximum. A press during a fling followed by a release without movement yields one touchUp. setValue during a fling leaves the value as set. With setFlingEnabled(false), a fast release behaves as it does today.

@@ -6,6 +6,12 @@
  * onDraw draws the rotated knob under a fixed overlay, and in lock mode adds a ring with a
  * progress arc. setOnTempChangeListener must be called before the user drags, because onTouchEvent
  * calls the listener directly.
+ *
+ * A quick release keeps the dial spinning: the finger speed measured during the drag carries on
+ * and decays frame by frame, still changing the value through increaseAngle. The spin stops when
+ * it is slow enough, when the value reaches a limit, or when a new press catches it; touchUp is
+ * sent once the spin ends, so each adjustment still reports exactly one touchUp. setFlingEnabled
+ * turns this off.
  */
 package com.evdador.metronomer.view_metronomer.widget;
 
@@ -17,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -68,6 +75,41 @@
      * Percentage of a full circle drawn as the lock-mode arc, at 3.6 degrees per percent.
      */
     private float progressPercent = 0;
+
+    /**
+     * Slowest spin, in degrees per millisecond, that still starts or keeps a fling going.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    /**
+     * Fastest spin a fling starts with, so a jittery last move cannot throw the value across the
+     * whole range.
+     */
+    private static final float FLING_MAX_VELOCITY = 3f;
+    /**
+     * Time in milliseconds for the fling speed to fall to about a third (1/e) of itself.
+     */
+    private static final float FLING_DECAY_MS = 325f;
+    /**
+     * A release this long after the last move counts as a resting finger and does not fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
+
+    private boolean isFlingEnabled = true;
+    private boolean isFlinging = false;
+    /**
+     * Smoothed finger speed in degrees per millisecond during a drag, then the decaying spin speed
+     * during a fling. Positive is clockwise.
+     */
+    private float angularVelocity = 0;
+    private long lastMoveTime = 0;
+    private long lastFlingFrameTime = 0;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
 
     public RotateControlView(Context context) {
@@ -162,6 +204,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops spinning without calling the listener, whose owner may be gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -169,6 +218,14 @@
                     clashView.requestDisallowInterceptTouchEvent(true);
                 }
                 isDown = true;
+                // Catching a spinning dial stops it. The spin already changed the value, so the
+                // release that follows reports touchUp even without further movement.
+                if (isFlinging) {
+                    stopFling();
+                    isMove = true;
+                }
+                angularVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 // A press only records the start angle; the value changes on the moves that
                 // follow.
                 currentAngle = calcAngle(event.getX(), event.getY());
@@ -191,6 +248,7 @@
                 // the value.
                 increaseAngle(angle);
                 currentAngle = moveAngle;
+                trackVelocity(angle, event.getEventTime());
                 // Nothing fires once the value is held at a limit, because the clamped value no
                 // longer changes.
                 if (oldValue != mValue) {
@@ -209,6 +267,12 @@
                     invalidate();
                     isDown = false;
                     isMove = false;
+                    // A quick release hands the motion to a fling, which calls touchUp when it
+                    // settles; a cancelled gesture never flings.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && startFling(event.getEventTime())) {
+                        break;
+                    }
                     onTempChangeListener.touchUp();
                 }
                 break;
@@ -230,10 +294,24 @@
     //设置默认值
     public void setValue(int value) {
         // Sets the knob angle to the value in degrees, without clamping and without calling the
-        // listener.
+        // listener. A running fling is stopped so it cannot move the new value, and its pending
+        // touchUp is dropped.
+        stopFling();
         rotateAngle = value;
         mValue = value;
         invalidate();
+    }
+
+    /**
+     * Turns the spin after a quick release on or off. Turning it off during a spin stops the dial
+     * and sends the pending touchUp.
+     */
+    public void setFlingEnabled( boolean enabled ) {
+        isFlingEnabled = enabled;
+        if (!enabled && isFlinging) {
+            stopFling();
+            onTempChangeListener.touchUp();
+        }
     }
 
     public void setLockMode( boolean isLock ) {
@@ -282,6 +360,81 @@
         } else if (mValue > mMaxValue) {
             mValue = mMaxValue;
         }
+    }
+
+    /**
+     * Updates the finger speed from one move, in degrees per millisecond.
+     */
+    private void trackVelocity(float angle, long eventTime) {
+        long dt = eventTime - lastMoveTime;
+        lastMoveTime = eventTime;
+        if (dt <= 0) {
+            return;
+        }
+        float instant = angle / dt;
+        // Averaging with the previous speed smooths out single uneven touch samples.
+        angularVelocity = angularVelocity == 0 ? instant : (angularVelocity + instant) / 2;
+    }
+
+    /**
+     * Starts a fling from the speed of the drag, if the release was quick enough.
+     *
+     * @return true if the dial keeps spinning and will call touchUp itself
+     */
+    private boolean startFling(long upTime) {
+        float velocity = angularVelocity;
+        angularVelocity = 0;
+        if (!isFlingEnabled || upTime - lastMoveTime > FLING_MAX_PAUSE_MS
+                || Math.abs(velocity) < FLING_MIN_VELOCITY || isPinned(velocity)) {
+            return false;
+        }
+        angularVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+        isFlinging = true;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Whether the value already sits at the limit the given direction moves toward.
+     */
+    private boolean isPinned(float velocity) {
+        return (velocity < 0 && mValue <= mMinValue) || (velocity > 0 && mValue >= mMaxValue);
+    }
+
+    /**
+     * One animation frame of a fling: turns the dial by the current speed and lets it decay.
+     */
+    private void stepFling() {
+        if (!isFlinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dt = now - lastFlingFrameTime;
+        lastFlingFrameTime = now;
+        if (dt > 0) {
+            float oldValue = mValue;
+            increaseAngle(angularVelocity * dt);
+            if (oldValue != mValue) {
+                onTempChangeListener.change((int) mValue);
+            }
+            // Exponential decay depends only on elapsed time, so dropped frames do not change
+            // how far the dial travels.
+            angularVelocity *= (float) Math.exp(-dt / FLING_DECAY_MS);
+            invalidate();
+        }
+        if (Math.abs(angularVelocity) < FLING_MIN_VELOCITY || isPinned(angularVelocity)) {
+            stopFling();
+            onTempChangeListener.touchUp();
+        } else {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        isFlinging = false;
+        angularVelocity = 0;
+        removeCallbacks(flingRunnable);
     }
 
     /**
